The message bundle can only be used through its constants. Code that receives a message id at runtime, such as "ISS.0138.0350" from a configuration value, a stored status or another service, cannot turn it back into the matching Message object. It has to keep its own switch over the constants, and that switch goes stale whenever a message is added.

The bundle should be able to return the registered Message for a full id, or for a major and minor number pair. It should answer with nothing when no such message exists. The bundle contents, the constants and their texts must stay exactly as they are.

Today every Message is created by one of the two public addMessage overloads. Each hands the id and text to the MessageList in MESSAGES and returns whatever that list gives back. getContents later converts the list into the Object[][] the ListResourceBundle needs, under keys of the form major.minor. That flow supports exactly one direction: from a constant to a text. Once a Message has been registered, the class keeps no handle on it apart from the static field it was assigned to and its entry in the MESSAGES list. The contents table that getContents produces holds keys and patterns, probably not the Message objects themselves.

So a caller holding the string "ISS.0138.0350" has no way to ask this class for TEST_OF_CENTRASITE_CONNECTION_FAILED. The class is the single place where ids and Messages are paired, so this lookup belongs here rather than in every caller that needs it.

The lookup needs an index that is filled at registration time. The natural key is the bundle key itself, the major.minor string that the comments describe ("138.1" for ISS.0138.0001, "138.100" for NO_RECENT_EVENT). Using the same key means the index and the resource bundle agree on what counts as the same message. I put a map BY_KEY next to MESSAGES. The existing comment explains why it has to go there: static initializers run in textual order, and the ISS_0138_ constants call addMessage while the class initializes. If the map were declared below them, the first addMessage would meet a null field and class initialization would fail. The new field's comment states this constraint just as the MESSAGES comment does.

I use a ConcurrentHashMap rather than a plain HashMap. addMessage is public, so something can still register a message after initialization while other threads are looking messages up. During class initialization itself the JVM already serializes access, but afterwards nothing does. The concurrent map also rejects null values. I therefore only index a Message when the list returned one, which probably is always, but the guard costs nothing.

Both overloads have to feed the index. The numeric overload already has major and minor in hand, so it just records the result under key(major, minor). The string overload has to split the id. The comment on ISS_0138_0001 says MessageList reads "ISS.0138.0001" as major 138 and minor 1. I mirror that with a small parseId that splits on dots, requires exactly three parts and parses the second and third with Integer.parseInt. That turns "0138" into 138 and "0001" into 1. The string overload still returns exactly what MESSAGES.addMessage returned, and it indexes only after that call, so any exception MessageList throws for a bad id surfaces as it does today. If an id somehow gets through MessageList but not through parseId, that message is simply not indexed, and its registration and bundle entry are unchanged.

Two public lookups sit on top of the index. findMessage(int major, int minor) is a direct map read. findMessage(String fullId) parses with the same helper and then delegates to it. A malformed id, a null id, or an id with nothing registered under it gives null. That fits the "nothing when no such message exists" requirement better than throwing, because callers resolving ids that come from outside need to test the result anyway. For the lookup side the helper trims surrounding whitespace, since ids read from configuration often carry it. The component part is deliberately not compared. The bundle key carries only major and minor, so two ids that differ only in component would collide in the bundle anyway, and the index should not pretend otherwise.

Some examples. Under the present code, "ISS.0138.0350" can only be mapped by a hand-written comparison in the caller. With the new code, findMessage("ISS.0138.0350") parses to {138, 350}, builds key "138.350" and returns ISS_0138_0350, the same object as TEST_OF_CENTRASITE_CONNECTION_FAILED. findMessage(138, 100) returns ISS_0138_0100, which is NO_RECENT_EVENT. "ISS.138.350" resolves to the same message because the numbers are parsed rather than compared as text. "138.350" has two parts and gives null. "ISS.0138.0999" parses but has nothing registered and gives null. "ISS.01x8.0350" fails parseInt and gives null.

The aliases need no handling. They only copy references after the constants are created and never call addMessage, so they add no index entries. Looking up 138.450 returns the ISS_0138_0450 object, which is also PUBLISH_INITIATED_FOR_PACKAGES and AP_PUBLISH_INITIATED_FOR_PACKAGES. The alias comment and the note on the last alias say this, so nobody expects one entry per name.

If addMessage is called twice with the same numbers, put makes the later registration win in the index. ListResourceBundle builds its lookup table by putting each pair in turn, so the bundle probably behaves the same way for a repeated key. I state the replacement rule in the comment on the private index helper rather than leave it implicit.

There is one ordering subtlety worth noting. Calling either findMessage triggers class initialization, so by the time the method body runs, every ISS_0138_ constant has been registered. The only way to see a partial index would be to call findMessage from inside the static initializers themselves, and nothing does that.

Nothing observable changes otherwise. getContents still returns MESSAGES.toMessageContents(), the CONTENTS table is untouched, and both addMessage overloads return the same objects they return now. The new surface is the two findMessage methods. The file comments change to describe the index: the header, the declaration-order note, the ISS_0138_0001 example, the addMessage comment and the alias comments.

A test should pin down several things. Every ISS_0138_ constant must be returned by findMessage for its own full id and for its major and minor numbers, as the identical object. Leading zeros and the absence of them must resolve alike. Wrong part counts, non-numeric parts, null and unregistered numbers must return null. A message added at runtime through either addMessage overload must be findable afterwards. Finally, getContents must still produce the same keys and patterns as before.

@@ -3,6 +3,8 @@
  * major.minor, the same form APLog.string builds from facility 138. Each Message constant is
  * registered into MESSAGES as the class initializes, and getContents converts that list. The
  * readable aliases at the end point to the same Message objects and do not register new ones.
+ * Each registration is also indexed under that same major.minor key, so a Message can be found
+ * again from a full id such as "ISS.0138.0350" or from its major and minor numbers.
  */
 package com.zallador.is.metadata.resources;
 
@@ -11,6 +13,8 @@
 import com.zallador.is.metadata.util.MessageList;
 
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class APMessageBundle
   extends ListResourceBundle
@@ -47,8 +51,17 @@
   private static MessageList MESSAGES = new MessageList();
 
   /**
+   * Index from bundle key (major.minor) to the registered Message. Like MESSAGES it must stay above
+   * the ISS_0138_ constants, otherwise addMessage would find it null while the class initializes.
+   * Concurrent because addMessage is public and may still register messages after initialization
+   * while other threads look messages up.
+   */
+  private static final Map<String, Message> BY_KEY = new ConcurrentHashMap<String, Message>();
+
+  /**
    * MessageList parses "ISS.0138.0001" as major 138 and minor 1, so the bundle key is "138.1" and
-   * the value is the MessageFormat pattern "ERROR: {0}".
+   * the value is the MessageFormat pattern "ERROR: {0}". findMessage("ISS.0138.0001") and
+   * findMessage(138, 1) both return this constant.
    */
   public static final Message ISS_0138_0001 = addMessage("ISS.0138.0001", "ERROR: {0}");
   public static final Message ISS_0138_0002 = addMessage("ISS.0138.0002", "{0}");
@@ -75,16 +88,65 @@
 
   /**
    * Component is fixed to ISS, so addMessage(138, 50, text) produces the same id as
-   * "ISS.0138.0050".
+   * "ISS.0138.0050". Both overloads also index the result under "138.50" for findMessage.
    */
   public static Message addMessage(int major, int minor, String text)
   {
-    return MESSAGES.addMessage("ISS", major, minor, text);
+    return index(MESSAGES.addMessage("ISS", major, minor, text), major, minor);
   }
 
   public static Message addMessage(String fullId, String text)
   {
-    return MESSAGES.addMessage(fullId, text);
+    Message message = MESSAGES.addMessage(fullId, text);
+    int[] numbers = parseId(fullId);
+    if (numbers != null)
+    {
+      index(message, numbers[0], numbers[1]);
+    }
+    return message;
+  }
+
+  /**
+   * Records message under the same major.minor key the bundle uses. A later registration of the
+   * same numbers replaces the earlier one in the index.
+   */
+  private static Message index(Message message, int major, int minor)
+  {
+    if (message != null)
+    {
+      BY_KEY.put(key(major, minor), message);
+    }
+    return message;
+  }
+
+  private static String key(int major, int minor)
+  {
+    return major + "." + minor;
+  }
+
+  /**
+   * Splits an id of the form COMPONENT.MAJOR.MINOR, such as "ISS.0138.0050", into {138, 50}.
+   * Returns null when the id is null, does not have three parts or the numbers do not parse.
+   */
+  private static int[] parseId(String fullId)
+  {
+    if (fullId == null)
+    {
+      return null;
+    }
+    String[] parts = fullId.trim().split("\\.");
+    if (parts.length != 3)
+    {
+      return null;
+    }
+    try
+    {
+      return new int[] {Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -97,8 +159,28 @@
   }
 
   /**
-   * Aliases only copy references, so they add no bundle entries and are the same objects as their
-   * ISS_0138_ constants.
+   * Returns the Message registered under major.minor, or null when none is. findMessage(138, 100)
+   * returns NO_RECENT_EVENT.
+   */
+  public static Message findMessage(int major, int minor)
+  {
+    return BY_KEY.get(key(major, minor));
+  }
+
+  /**
+   * Returns the Message for a full id such as "ISS.0138.0350", or null when the id is malformed or
+   * nothing is registered under it. The component part is not compared, matching the bundle key,
+   * which carries only major and minor.
+   */
+  public static Message findMessage(String fullId)
+  {
+    int[] numbers = parseId(fullId);
+    return numbers == null ? null : findMessage(numbers[0], numbers[1]);
+  }
+
+  /**
+   * Aliases only copy references, so they add no bundle or index entries and are the same objects
+   * as their ISS_0138_ constants, which is what findMessage returns for their ids.
    */
   public static final Message ERROR_0 = ISS_0138_0001;
   public static final Message MSG_0 = ISS_0138_0002;
@@ -120,7 +202,8 @@
   public static final Message PACKAGES_PUBLISHED = ISS_0138_0400;
   public static final Message PUBLISH_INITIATED_FOR_PACKAGES = ISS_0138_0450;
   /**
-   * Same Message object as PUBLISH_INITIATED_FOR_PACKAGES, so both names resolve to key "138.450".
+   * Same Message object as PUBLISH_INITIATED_FOR_PACKAGES, so both names resolve to key "138.450",
+   * and findMessage(138, 450) returns that one object.
    */
   public static final Message AP_PUBLISH_INITIATED_FOR_PACKAGES = ISS_0138_0450;
 
